The live chat row is meant to keep the busiest channel first as reply counts change. Today the tests only check one change: a single channel is made the busiest and seen reaching the front. Nothing checks that the row keeps following later changes, or that a channel at the front gives way when another overtakes it. A test for a second, overtaking change is wanted.

The existing ordering test finds the lowest totalReplies over every entry of the "sources" map, starting from 0. It writes one less than that to uk_1005 and polls until the card at position 0 carries source id 1005 and has a click listener. Because the write happens after chatRow has already waited for a non-empty, bound adapter, this proves the row reorders once on live data. It does not prove that the order is kept up to date after that. A row that moves a newly busiest card forward but never lets the front card fall back would still pass, and so would one that only reacts to the first change after binding.

I want a separate test rather than more steps in the tap test, so that a failure in reordering is not mixed up with the chat-opening checks. The new test runs the same setup. In one pass over the sources entries it computes the same least value and picks a key other than uk_1005. It then makes uk_1005 the busiest with least - 1 and waits for it at the front. After that it makes the other key busier still with least - 2 and waits for that one at the front. Both steps share a small static helper that takes the row, a source key and the new count. The helper reads the expected id from Chats.source(key).getSourceId(), writes sources/<key>/current/totalReplies, and polls first(row) for that id for up to 10 s, like the existing wait. Chats.source with a key is already how the tap test reads uk_1005, so deriving the id the same way avoids guessing a mapping from key to id.

With the counts 3, -2 and -7 from the existing comment, least is -7. uk_1005 is then written as -8 and reaches the front. The other source is written as -9, below -8 and below every untouched value, so it must replace Channel Five at position 0. Under the present tests that second move is never exercised. Under the new test, a row that leaves uk_1005 in front times out in the second wait. least is computed once before both writes, so the second value does not depend on the first write being reflected in Chats.value.

The helper stores the id as a long. Whether getSourceId returns an int, a long or a boxed value, the assignment and the == comparison against a long both work. The test relies on the fixture holding at least one source besides uk_1005, as the existing comment's three-value example suggests. If it held only uk_1005, other would stay null and the lookup would fail loudly rather than pass. Which other key gets picked does not matter, because any source below -8 must lead.

The new test does not check click listeners, because the tap test already covers them. The existing tests, tearDown and the chatRow and first helpers stay as they are. tearDown still closes the chats and winds down the controller that the new test assigns.

@@ -99,6 +99,24 @@
     {
         SearchViewHolder card = (SearchViewHolder) row.findViewHolderForAdapterPosition(0);
         return card == null ? null : (ChatSource) card.frontView.getTag(R.string.chatSource);
+    }
+
+    /**
+     * Sets the totalReplies of the source under key to replies and waits up to 10 s for that
+     * source's card to reach position 0 of the row.
+     */
+    private static void bringToFront(final RecyclerView row, String key, long replies) throws Exception
+    {
+        final long id = Chats.source(key).getSourceId();
+        FirebaseDatabase.getInstance().getReference("sources/" + key + "/current/totalReplies").setValue(replies);
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return first(row) != null && first(row).getSourceId() == id;
+            }
+        }, 10000);
     }
 
     /**
@@ -172,6 +190,31 @@
     }
 
     @Test
+    public void theFrontFollowsTheBusiestChannelAsCountsChange() throws Exception
+    {
+        HomeScreenSetup.withProvider();
+        controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        HomeScreenActivity home = controller.get();
+        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        RecyclerView row = chatRow((RecyclerView) tab.getView().findViewById(R.id.container));
+
+        // Channel Five becomes the busiest, then another channel overtakes it, and the front card
+        // follows each change
+        long least = 0;
+        String other = null;
+        for (Map.Entry<?, ?> source : ((Map<?, ?>) Chats.value("sources")).entrySet())
+        {
+            least = Math.min(least, (Long) ((Map<?, ?>) ((Map<?, ?>) source.getValue()).get("current")).get("totalReplies"));
+            if (!"uk_1005".equals(source.getKey()))
+            {
+                other = (String) source.getKey();
+            }
+        }
+        bringToFront(row, "uk_1005", least - 1);
+        bringToFront(row, other, least - 2);
+    }
+
+    @Test
     public void aLongPressOpensOnlyTheDetails() throws Exception
     {
         Waits.pastProgrammeChange();
